The album photo picker lets the user tick any number of pictures and always returns them all. A caller that can only take a few pictures has no way to say so. Callers should be able to pass an optional upper limit through an intent extra named "max". The confirm button should then show the count against that limit and refuse to confirm while too many pictures are ticked. Callers that pass no limit should see no change.

Today the picker has no notion of a limit. The adapter adds and removes paths as cells are toggled, and `onCheck` pulls that list into `paths`. When the count changes, `inite` runs through the handler and sets the confirm label to "确定(n)". The confirm click handler then puts whatever `paths` holds under "paths" with RESULT_OK. A caller that needs at most three pictures has to trim the list itself after the fact, and the user never learns that the extra picks will be thrown away.

I want the caller to state the limit when it starts the activity, so I read an int extra "max" in `onCreate` and keep it in a field. A value of 0 or less, which is also what `getIntExtra` returns when the extra is absent, means no limit. Existing callers keep their exact behaviour, including the test that builds the activity through Robolectric with its own intent.

The adapter could instead refuse a tick once the limit is reached. That logic lives in the adapter class, though, and the adapter is shared with the thumbnail mode. Blocking there would also need a way to tell the user why a cell does not respond. Keeping the limit at the confirm step stays inside this activity and fits what `inite` already does with the button. When a limit is set, the label becomes "确定(n/max)" and the button is enabled only while n is not above the limit. Without a limit the label stays "确定(n)" as now. Because `inite` only runs after the first selection change, `onCreate` also sets "确定(0/max)" at start when a limit is given. The user sees the limit before ticking anything.

`inite` is posted through the handler, so the enabled state trails `paths` by one pass of the main loop. `paths` itself is reassigned synchronously in `checkSelect`. For that reason the click handler also checks `paths.size()` against the limit and returns without finishing when it is exceeded. A tap that slips in before the posted update then cannot return too many paths. Confirming with zero picks still returns an empty list, as it does today. The limit caps the count and sets no minimum.

Some examples. With "max" set to 3 and four pictures ticked, the label reads "确定(4/3)", the button is disabled, and unticking one gives "确定(3/3)" with the button enabled again. Confirming then returns those three paths. Without the extra, four ticks give "确定(4)" and confirm returns all four, exactly as now. A test should cover both cases. It should start the activity with "max" set to 1, tick two cells, and check that the button is disabled and that clicking it does not finish the activity. It should also check that the label and result are unchanged when no extra is given.

@@ -42,11 +42,21 @@
     private GridView gl_bottom;
     private ShowPicAdapter gl_adapter;
     protected int curFirst = -1;
+    /**
+     * Optional upper limit on the number of picks, read from the "max" extra; 0 or less (also the
+     * value when the extra is absent) means no limit.
+     */
+    private int maxCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoalbum_gridview);
         btn_sure = (Button) findViewById(R.id.btn_sure);
+        maxCount = getIntent().getIntExtra("max", 0);
+        if (maxCount > 0) {
+            // Show the limit before the first tick, since inite only runs after a selection change.
+            btn_sure.setText("确定"+"(0/"+maxCount+")");
+        }
         // getExtras() must not be null here, so the caller has to put a PhotoAibum under "aibum"
         // or this line throws.
         aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
@@ -63,6 +73,10 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button state is updated through the handler, so check the live list too.
+                if (maxCount > 0 && paths.size() > maxCount) {
+                    return;
+                }
                 Intent data = new Intent();
                 // The list goes into the result as it stands, and PhotoAlbumActivity reads it back
                 // with getStringArrayListExtra.
@@ -213,7 +227,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
         float density = dm.density;  
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (size * 110 * density) , ViewGroup.LayoutParams.FILL_PARENT);
-        btn_sure.setText("确定"+"("+paths.size()+")");
+        if (maxCount > 0) {
+            // With a limit the label reads picks/limit and confirming is blocked above the limit.
+            btn_sure.setText("确定"+"("+size+"/"+maxCount+")");
+            btn_sure.setEnabled(size <= maxCount);
+        } else {
+            btn_sure.setText("确定"+"("+paths.size()+")");
+        }
         int tmplei = (int) (75 * density);
         if(gl_adapter == null){
             gl_adapter = new ShowPicAdapter(PhotoActivity.this, paths, tmplei);
